Shift-clicking in the titanium furnace GUI is less capable than in a vanilla furnace. An item from the player's inventory that neither smelts nor burns is sent toward the fuel slot, which will not take it, so the click does nothing. It should move between the main inventory rows and the hotbar instead. Shift-clicking the output stack also never reports the amount taken to the output slot, so the experience and statistics that a normal pickup probably grants can be lost. Shift-click handling should behave the way players expect from a furnace.

The shift-click handler, func_82846_b, works in two branches today. A stack in one of the three machine slots, meaning any index below 3, is merged into 3 to 38 in reverse order. Any stack from the player's inventory is checked only for a smelting result. If it has one, the merge targets slot 0 alone. Otherwise it targets slot 1 alone. If that merge fails, the method returns the empty stack. Otherwise it empties or marks the slot, calls func_190901_a and returns the copy taken beforehand.

The first gap is the catch-all in the player branch. "Not smeltable" is treated as "fuel", so dirt, tools, armour and anything else inert are all pushed toward the fuel slot. SlotTFurnaceFuel probably overrides func_75214_a to accept only burnable items, and func_75135_a checks that before filling an empty slot. So the merge moves nothing and the click is swallowed. Take dirt shift-clicked from slot 10, in the main rows. Today it tries slot 1, is refused, and stays where it is. A player gets no way to move such items between the main rows and the hotbar while the furnace is open, which every vanilla container offers.

The second gap is the output slot. When a stack is merged out of slot 2, the amount taken is never passed to the slot. The base Slot's func_75220_a compares the remaining stack with the copy and forwards the difference to the slot's crafting hook. A furnace output slot probably uses that hook to count smelted items and award experience. Shift-clicking moves the items straight out of the stack, not through a decrement on the slot, so the output slot probably never learns how many were taken. Take 8 ingots shift-clicked from slot 2. Today they land in the inventory, the slot is emptied, and func_190901_a is called with an empty remainder, so nothing reports the 8. With the new lines, func_75220_a(stack, before) sees a remainder of 0 against a copy of 8 and forwards 8 to the hook.

I considered falling back to the main rows or hotbar whenever the machine merge failed. The catch is the click loop, which calls the handler again while the slot still holds the same item. Suppose a coal stack only partly fits in the fuel slot. On the next call the fuel merge fails, and the rest of the coal would be shoved into the hotbar. That is surprising. So I decide the destination by the kind of item, as a vanilla furnace does. A smeltable item goes to the input and nowhere else. An item the fuel slot accepts, checked through that slot's own func_75214_a, goes to the fuel slot and nowhere else. Only an item the furnace would never take is moved within the player's inventory: from the main rows, below 30, into the hotbar at 30 to 38, or from the hotbar into 3 to 29. Asking the fuel slot itself keeps whatever fuel rule the mod defines, and the container gets no second list of fuels.

The magic bounds 3, 30 and 39 now appear in several branches. I name them once, beside the cached fields, as container slot indices, with the end index exclusive as func_75135_a expects. The constructor already adds slots in that order: three machine slots, twenty-seven main-row slots, then nine hotbar slots. The named split at 30 therefore matches where the hotbar begins. The file's header comment describes the slot layout, so I extend it to mention the main-row and hotbar split. The method's own comment about smeltables and fuel also has to be rewritten to describe the new routing. The inline comment about slot 10 trying slot 0 or slot 1 only becomes false and goes.

Some behaviour stays as it is. Machine slots still merge into 3 to 38 in reverse order. A failed merge still returns the empty stack. The empty-or-changed slot update, the call to func_190901_a and returning the copy stay in the same order. An item that both smelts and burns, such as a log, still goes only to the input, as it does today. func_75220_a is called only when the merge from slot 2 succeeded, so a full inventory does not report a phantom amount.

One edge case remains. If SlotTFurnaceFuel does not override func_75214_a, the base Slot accepts everything. Every non-smeltable item then still targets the fuel slot, exactly as today, so nothing gets worse. That still has to be checked. The loop in the caller keeps ending as before, because a failed merge returns the empty stack.

A test should pin down four cases. Dirt from slot 10 ends up in the hotbar, and from slot 35 in the main rows. Coal from the main rows goes only to slot 1. Iron ore goes only to slot 0, and when slot 0 is full it stays put. Shift-clicking a stack of 8 from slot 2 reports 8 taken to the output slot exactly once.

Callers construct the container exactly as before, with the same constructor and the same slot indices. The field synchronisation and func_75137_b are untouched, so the GUI and the network protocol see no difference.

@@ -1,8 +1,8 @@
 /*
  * Container for the titanium furnace: slots 0, 1 and 2 are the tile entity's input, fuel and
- * output, and 3–38 the player's inventory. All four tile entity fields are read by index, sent
- * when changed, and written back on the client through func_174885_b, so the GUI reads them
- * straight from the tile entity.
+ * output, and 3–38 the player's inventory (3–29 the main rows, 30–38 the hotbar). All four tile
+ * entity fields are read by index, sent when changed, and written back on the client through
+ * func_174885_b, so the GUI reads them straight from the tile entity.
  */
 package com.TordeLin.MCUMod.Containers;
 
@@ -24,6 +24,8 @@
 	 * Last values sent for tile entity fields 0–3; its length sets how many fields are synced.
 	 */
 	private final int[] fields = new int[4];
+	/** Container slot indices: machine slots, main rows from PLAYER_START, hotbar from HOTBAR_START; PLAYER_END is exclusive. */
+	private static final int INPUT = 0, FUEL = 1, OUTPUT = 2, PLAYER_START = 3, HOTBAR_START = 30, PLAYER_END = 39;
 
 	public ContainerTFurnace(InventoryPlayer player, TileEntityTFurnace tileentity) {
 		this.tileentity = tileentity;
@@ -56,18 +58,31 @@
 		return tileentity.func_70300_a(playerIn);
 	}
 
-	/** Machine slots go to the player's inventory; smeltables go to the input, fuel to the fuel slot. */
+	/**
+	 * Machine slots go to the player's inventory. From the player's inventory, smeltables go to the
+	 * input only and items the fuel slot accepts to the fuel slot only; anything the furnace never
+	 * takes moves from the main rows to the hotbar or from the hotbar to the main rows.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 		Slot slot = this.field_75151_b.get(index);
 		if (!slot.func_75216_d()) return ItemStack.field_190927_a;
 		ItemStack stack = slot.func_75211_c();
 		ItemStack before = stack.func_77946_l();
-		// A stack with a smelting result counts as input; any other stack goes toward the fuel
-		// slot. Shift-clicking a smeltable from slot 10 tries slot 0 only, anything else slot 1
-		// only.
-		boolean input = !FurnaceRecipes.func_77602_a().func_151395_a(stack).func_190926_b();
-		if (index < 3 ? !this.func_75135_a(stack, 3, 39, true) : !this.func_75135_a(stack, input ? 0 : 1, input ? 1 : 2, false)) return ItemStack.field_190927_a;
+		boolean moved;
+		if (index < PLAYER_START) {
+			moved = this.func_75135_a(stack, PLAYER_START, PLAYER_END, true);
+			// Reports the amount taken to the output slot so a shift-click counts like taking the
+			// stack by hand.
+			if (moved && index == OUTPUT) slot.func_75220_a(stack, before);
+		}
+		// The destination depends on the kind of item, not on whether the first try fits, so a
+		// partly merged fuel stack is not pushed on into the hotbar by the next call.
+		else if (!FurnaceRecipes.func_77602_a().func_151395_a(stack).func_190926_b()) moved = this.func_75135_a(stack, INPUT, INPUT + 1, false);
+		else if (this.field_75151_b.get(FUEL).func_75214_a(stack)) moved = this.func_75135_a(stack, FUEL, FUEL + 1, false);
+		else if (index < HOTBAR_START) moved = this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		else moved = this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+		if (!moved) return ItemStack.field_190927_a;
 		if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
 		else slot.func_75218_e();
 		slot.func_190901_a(playerIn, stack);
